The order list test checks tabs before they have finished loading. It waits only until the coupon tab holds its two orders, then at once asserts the counts of the all-orders tab and the event tab and reads the first event order. Those tabs load independently, so they may still be empty. That makes the test flaky. The first screenshot can also capture an empty list, and the filter dialog is read after a single idle. The test should assert each tab only once that tab has loaded, and take screens only once their content is there.

Today the test places two coupon orders and one event order, builds the activity on the coupon tab, and before its first assertion calls idleUntil once, on activity.listState2.getItemCount() == 2. Right after that it asserts that listState0 holds 3 orders and listState3 holds 1, and it reads listState3.orders.get(0). The comment there says loading is asynchronous. The file header says the test waits on the per-tab list states before checking tabs 0, 2 and 3. Only tab 2 is actually waited on.

Each tab keeps its own list state, so each is probably filled by its own request. Tab 2 reaching two items says nothing about whether tab 0 or tab 3 has answered yet. Take a run where the coupon request returns first. The wait ends with listState2 at 2 while listState0 is still at 0, and assertEquals(3, listState0.getItemCount()) fails with "expected 3 but was 0". If only tab 3 lags, the count assertion fails first. If the counts were skipped, orders.get(0) on an empty list would throw IndexOutOfBoundsException. Neither failure says anything about the orders themselves. They depend only on which response lands first.

The fix is to wait on every state the test asserts before asserting any of them. One question is whether to wait on the exact count or on "at least". If the wait asks for exactly 3 and a bug makes tab 0 hold 4, the test times out in idleUntil with a message about waiting. The real count would never be reported. So I wait until listState2 holds at least 2, listState0 at least 3 and listState3 at least 1. After that I assert the exact values with assertEquals. That keeps each check as strict as today. I also add an explicit assertEquals(2, listState2.getItemCount()), because the wait on that state no longer pins the exact value itself. With this, the run above keeps idling until tab 0 reports 3 and tab 3 reports 1. Both assertions then pass, and orders.get(0) on tab 3 is safe.

I could fold the three conditions into one idleUntil joined with &&. Separate calls are better because each has its own description. When one times out, the message names the tab that never loaded. That is the point of passing a label to idleUntil.

The first StartApp.writeScreen call to target/screens/order_list.png has a related flaw. It runs right after the state assertions, before the wait on list(activity, 2).getChildCount() == 2. The comment just below it admits that the state can be full before the RecyclerView has laid out its rows. So that first picture can show an empty coupon list. The same file is written again after the text checks and overwrites it, so the early call adds nothing. Its only effect is that a run failing in between leaves behind a misleading screen. I drop the early write and reword the comment so it says the screen is written only after the rows are laid out. The later write to the same path stays where it is.

The filter dialog has the same weakness in another form. After performClick, the test idles the main looper once and then reads visibleTexts(filter). A single idle runs only what is due at that moment. Content the dialog posts for later could still be missing, and then the containsAll checks fail for timing reasons. I replace that single idle with idleUntil on the dialog's decor view, waiting until its texts contain the confirm string. The confirm button is probably inflated with the rest of the dialog's content. That string is already one of the asserted texts, so the wait asks for nothing the test did not already expect. All the later containsAll checks stay exactly as they are. The filter local is assigned once, so it can be captured by the lambda.

The loop over empty tabs has a smaller gap. It selects each tab and waits for the empty text on that tab's page. The screenshot afterwards, though, is of the whole activity. If selecting the tab did not make it current, the page check could still pass while the screenshot showed another tab. I add an assertion right after select() that getSelectedTabPosition() equals the tab index, with the tab's label in the message. The existing label check, the empty-text wait and assertLaidOut are unchanged.

Edge cases: if listState0 overshoots to 4, the new wait ends and assertEquals reports 4, so the failure is accurate rather than a timeout. If a state never loads, idleUntil fails and names that tab. If all states are already loaded when the activity is set up, every wait returns at once, and the test behaves as it did in a lucky run today. Nothing in setUp, the server lifecycle or the teardown through the controller changes.

The header comment has to follow. It currently claims waits that do not happen. I rewrite it to say that the states load independently, that each of tabs 0, 2 and 3 is waited on before its exact count is checked, and that screens are written only once what they show has loaded. No assertion is dropped or loosened. The == 2 wait becomes >= 2, but it is now followed by an exact assertEquals, and one new assertion is added in the tab loop.

@@ -1,11 +1,13 @@
 /*
  * Places two coupon orders and one event order for member A0001, opens OrderListActivity on its
  * coupon tab, and checks what each tab shows. The backend server is started once for the whole
- * class, and setUp clears A0001's orders before each test. The test waits on the activity's
- * per-tab list states before checking counts and order in tabs 0, 2 and 3. It then checks the
- * coupon rows' visible names, the coupon tab's filter dialog, and the empty text of four tabs that
- * hold no order. Screens are written under target/screens along the way, and the activity is torn
- * down through its controller.
+ * class, and setUp clears A0001's orders before each test. The per-tab list states load
+ * independently, so the test waits until each of tabs 0, 2 and 3 holds at least the orders it
+ * placed before checking their exact counts and order. It then checks the coupon rows' visible
+ * names once they are laid out, the coupon tab's filter dialog once its texts are there, and the
+ * empty text of four tabs that hold no order, each while its tab is the selected one. Screens are
+ * written under target/screens along the way, only after what they show has loaded, and the
+ * activity is torn down through its controller.
  */
 package com.syvaro.stayfun_dev.view.order;
 
@@ -88,10 +90,16 @@
         ActivityController<OrderListActivity> controller =
                 Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.intentForTab2(app())).setup();
         OrderListActivity activity = controller.get();
-        // Loading is asynchronous, so the main looper is idled until the coupon tab's state holds
-        // both orders before anything is asserted.
-        idleUntil("the coupon orders", () -> activity.listState2.getItemCount() == 2);
+        // Loading is asynchronous and each tab's state is filled on its own, so the coupon tab
+        // holding both orders says nothing about tabs 0 and 3. The main looper is idled until
+        // every state asserted below holds at least what this test placed; waiting for "at least"
+        // rather than the exact count lets a state that overshoots fail the assertEquals below
+        // with its real count instead of timing out.
+        idleUntil("the coupon orders", () -> activity.listState2.getItemCount() >= 2);
+        idleUntil("the orders of every type", () -> activity.listState0.getItemCount() >= 3);
+        idleUntil("the event orders", () -> activity.listState3.getItemCount() >= 1);
         assertEquals(2, activity.binding.tabs.getSelectedTabPosition());
+        assertEquals(2, activity.listState2.getItemCount());
         // Tab 0's state counts orders of every type: 2 coupon + 1 event = 3.
         assertEquals(3, activity.listState0.getItemCount());
         assertEquals(1, activity.listState3.getItemCount());
@@ -101,9 +109,9 @@
         assertEquals(hotpot, activity.listState2.orders.get(0).getOrderNo());
         assertEquals(brunch, activity.listState2.orders.get(1).getOrderNo());
 
-        StartApp.writeScreen(activity, new File("target/screens/order_list.png"));
         // listState2 can reach two items before the RecyclerView has laid out its rows, so this
-        // second wait is on the child views themselves.
+        // wait is on the child views themselves, and the screen is written only after it so it
+        // shows the rows rather than an empty list.
         idleUntil("the coupon rows", () -> list(activity, 2).getChildCount() == 2);
         List<String> texts = visibleTexts(list(activity, 2));
         assertTrue(texts.toString(), texts.contains("早午餐雙人套餐券"));
@@ -113,8 +121,10 @@
         // the header opens the tab's filter: its title, reset, the ticket states and confirm, each apart
         activity.binding.header.getRoot().performClick();
         android.view.View filter = activity.tabFilter2.pickerDialog.getWindow().getDecorView();
-        // Idling after the dialog is shown lets its views be inflated before their texts are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A single idle runs only what is due at that moment, so content the dialog posts for
+        // later could still be missing when its texts are read. The looper is idled until the
+        // dialog's confirm text shows, which probably comes with the rest of its views.
+        idleUntil("the filter dialog's texts", () -> visibleTexts(filter).contains(activity.getString(com.syvaro.stayfun.R.string.confirm)));
         texts = visibleTexts(filter);
         // containsAll passes only if every listed string is visible somewhere in the dialog; their
         // order is not checked.
@@ -137,6 +147,9 @@
             // Selecting the tab loads its page; the wait ends once its empty text, e.g. "You have
             // no mall orders yet" for tab 1, is visible.
             activity.binding.tabs.getTabAt(i).select();
+            // The page checked and the screen written below belong to this tab only if it is the
+            // selected one.
+            assertEquals(tab[1] + " is not the selected tab", i, activity.binding.tabs.getSelectedTabPosition());
             android.view.View page = activity.tabItems.get(i).getBinding().getRoot();
             idleUntil("the " + tab[1] + " tab's empty text", () -> visibleTexts(page).contains("You have no " + tab[2] + " orders yet"));
             com.syvaro.stayfun.launch.LaunchSupport.assertLaidOut(page);
